The referral history adapter only ever shows the list it was given when it was created. When the history is reloaded or more entries arrive, the screen has no way to hand the new data to the existing adapter, short of rebuilding it. The adapter should accept a fresh history or extra entries, refresh the rows, and keep rank numbers consistent.

Right now the adapter keeps a single `referHistory` reference, assigned once in the constructor. `getItemCount` reports that list's size, and `onBindViewHolder` reads rows from it by position. The rank shown in `friendRank` is computed at bind time as `position+1`. The only way the fragment can show different data is to build a new `ReferAdapter`, or to mutate its own list behind the adapter's back and remember to notify it. A fresh adapter throws away the RecyclerView's existing view holders and scroll position. Silent mutation is easy to get wrong. The header comment even says the rows come from "the list held since construction", which is the gap I want to close.

I plan two public operations. The first replaces the whole history: it assigns the new list and calls `notifyDataSetChanged`, because a reload can change every row, including every rank. The second appends a batch of entries for a paged or incremental load. It records the current size, calls `addAll`, and then calls `notifyItemRangeInserted` with that start and the batch size. This lets the RecyclerView animate only the new rows instead of rebinding everything.

A DiffUtil-based update would be more precise for replacements. But `Response` probably has no meaningful equality, and ranks depend on position anyway, so a full refresh is the honest choice for a replace. Appending keeps the existing `referHistory` object rather than copying it. That matches how the constructor already shares the caller's list, so the fragment's list and the adapter stay the same object as they are today. It does mean the held list must be mutable, which the javadoc needs to state.

Edge cases. Appending a null or empty batch returns early, so nothing is notified. Rank needs no extra work in either case, because it is derived from position when a row binds. For example, with 10 rows shown, appending 5 inserts positions 10 to 14, and those rows display ranks 11 through 15. The rows already on screen keep ranks 1 to 10 without being rebound, since their positions do not change. Replacing a 10-row history with a 3-row one rebinds everything, so the screen shows ranks 1 to 3 and `getItemCount` returns 3. The existing constructor call from the fragment is untouched and keeps working exactly as before. Tests should pin down the count after replace and after append, the inserted range reported after an append, and that a null or empty append leaves the count alone.

The header comment has to change so it no longer claims the list is fixed at construction. Binding, date parsing and the view holder stay as they are.

@@ -2,7 +2,8 @@
  * Shows referral history in a RecyclerView, with one list_reffer_history row per Response showing
  * the date, the refer-wallet amount, the value from getUseMyInvitecode and a rank number.
  * onCreateViewHolder inflates rows, MyViewHolder caches their four text views, and
- * onBindViewHolder fills them by position from the list held since construction.
+ * onBindViewHolder fills them by position from the current list. The list starts as the one given
+ * at construction and can later be replaced or extended; ranks always follow list order.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards.Adapter;
 
@@ -60,6 +61,27 @@
         return referHistory.size();
     }
 
+    /**
+     * Replaces the whole referral history and redraws every row, so ranks are renumbered from 1.
+     */
+    public void setReferHistory(List<Response> referHistory) {
+        this.referHistory = referHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries to the end of the current history and only inserts the new rows, which
+     * continue the rank numbering. The held list must be mutable. A null or empty list is ignored.
+     */
+    public void addReferHistory(List<Response> moreHistory) {
+        if (moreHistory == null || moreHistory.isEmpty()) {
+            return;
+        }
+        int start = referHistory.size();
+        referHistory.addAll(moreHistory);
+        notifyItemRangeInserted(start, moreHistory.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtReferDate;
